When the config, agent and alert requests run at startup, one failure throws away the answers of the other two. If only the alert request fails, a config and agent info that arrive correctly are never stored, and the app carries on with whatever it held before. Whatever arrives successfully should be kept, whichever of the other requests fail. A failed request should leave only its own stored data untouched. The screen must still move on after success or failure, but only once all three requests have finished, so it may move on later than today after an early failure.

loadStartupData wraps the three requests in Observables and combines them with Observable.zip. The only place where any of the three answers is stored is cacheStartupData, which is the zip function. It needs a Config, an AgentInfo and an AlertInfo together, so nothing reaches a store until all three have arrived. An error from any one source fails the whole zip, and then the function never runs at all.

The three kinds of data do not need each other to be stored. The body of cacheStartupData writes the config and the WebViewFacade lists from config alone, saves the agent info from agentInfo alone, and sets AlertStore.alerts from alertInfo alone. The all-or-nothing rule is therefore a side effect of using zip and not something the stores ask for. The view does not ask for it either, because onNext and onError both call view.showRetry().

Take a start where the config request returns a webviewConfig whose urlSchemeIgnoreList holds "tel", the agent request succeeds and the alert request fails. Under the present lines the alert error ends the zip, ConfigStore.config keeps its earlier value, the facade whitelist is not set to "tel", and the agent info is not saved. The screen still moves on through onError. Two good answers are lost because of the third.

The order of arrival does not help. If the alert request fails first, zip disposes the other two sources, and the config that arrives later goes to an emitter that ignores it. If the config arrives first, it waits in the zip and is dropped when the alert error comes in.

I want each request to store its own result as soon as it arrives, and the view to be told once every request has finished. In RxJava terms each request becomes a Completable: the Observable passes its item to a doOnNext that caches it, and ignoreElements drops the item afterwards. Completable.mergeArrayDelayError then subscribes to all three, lets the remaining ones run when one fails, and reports completion or the collected error only at the end.

The obvious alternative is to keep zip and give each source a fallback item on error. That needs either a fake Config, AgentInfo or AlertInfo, which would then be written over good stored data, or a wrapper that says whether a real value is present. Zip exists to combine values, and here there is nothing to combine once each part is stored separately. The Boolean that cacheStartupData returns merely to give zip an item shows the same mismatch, and a Completable has no need for such an item.

I also considered caching directly inside handleOk, next to the emitter call. The trouble is exceptions. Today a throw inside cacheStartupData happens inside the zip function, so RxJava turns it into onError and the view still moves on. A throw inside handleOk would go back into the HTTP callback code, and the stream might never finish. With doOnNext, RxJava still catches the throw, and that part simply counts as failed.

The fetch functions need one addition for this to work. At present a success calls emitter.onNext and never completes, which is enough for zip but would leave a Completable waiting forever. Each handleOk therefore has to call emitter.onComplete() after onNext. This also means that a repeated callback cannot cache the same part twice, because the emitter ignores calls made after it has completed. The error paths keep tryOnError, but the comment in fetchConfig explains it by another zipped source failing first, and that reason no longer holds.

With the new lines, the same start ends differently. The config is stored and the whitelist holds "tel", the agent info is saved, and AlertStore.alerts keeps what it had. The merged Completable then ends in onError, which calls view.showRetry() as before. If all three succeed and the alert list is null, the outcome matches today's: AlertStore.alerts becomes null, the other two parts are stored, and showRetry is called once, this time from onComplete.

The timing after a failure does change, and that is the price of this approach. Suppose the alert request fails after 100 ms and the config arrives after 400 ms. Today the view is told right after the failure; in future it is told after the config has been stored. I accept the wait because moving on at 100 ms would open the next screen without the config that is about to arrive. On a fully successful start the view already waits for the slowest of the three requests, so the longest wait on that path stays the same.

One case still has to be checked in the HTTP layer. If a callback calls neither handleOk nor handleError, that request never finishes. Today a start with such a request moves on only if another request fails; in future it would not move on at all. NoToastErrorJsonCallback probably reports an empty response through handleError, which would cover this, but I would confirm it. I am not inventing a timeout here, since the right length is a separate product decision.

The writes may now happen at three different moments, and possibly on different threads if the HTTP layer does not deliver its callbacks on one thread. Each part writes to its own store, so the parts do not overwrite one another. A later screen can, however, find a fresh config beside older alerts. That seems acceptable, because a failed start already leaves older data in place for all three.

cacheStartupData is public on the companion object, so I keep its name, parameters and return value, and have it call three private functions, one per part. Those functions hold the existing statements in the same order, including the null handling for webviewConfig and for the alert list. loadStartupData uses the same three functions, so each storing rule exists only once. The comment on the return value and the overview at the top of the file both describe the zip behaviour and need new wording. The activity that constructs the presenter and calls initDevice() needs no change.

Tests should let exactly one request fail, for each of the three in turn, and check that the other two parts are stored, that the failed part keeps its old value, and that showRetry is called exactly once. One case should deliver the failure before the successes, since that order loses data today, and should check that showRetry is not called until the last request has finished. Another should fail all three requests and expect a single showRetry call with every store unchanged. A last one should make storing the config throw and check that the agent and alert data are still stored.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup chain: initDevice registers a device when no id or key is stored, verifyUser
  * then checks the stored session, and loadStartupData fetches config, agent and alert data in
- * parallel and caches them. Each step starts only from the previous step's success callback, so
- * the order is fixed. A failed device request calls hideLoading. A missing session, a failed
- * verify or a null user calls showLoading. The startup data step calls showRetry whether it
- * succeeds or fails.
+ * parallel and caches each part on its own. Each step starts only from the previous step's
+ * success callback, so the order is fixed. A failed device request calls hideLoading. A missing
+ * session, a failed verify or a null user calls showLoading. The startup data step calls
+ * showRetry once all three requests have finished, whether they succeed or fail.
  */
 package com.brineno.riddlegenerator.activity.prepare
 
@@ -26,12 +26,12 @@
 import com.brineno.riddlegenerator.storage.ConfigStore
 import com.brineno.riddlegenerator.storage.DeviceStore
 import com.brineno.riddlegenerator.storage.UserStore
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
 
 class PreparePresenter(val activity: FragmentActivity, view: PrepareContact.PrepareView) : BasePresenter<Any, PrepareContact.PrepareView>(
     activity, view
@@ -111,19 +111,19 @@
     }
 
     /**
-     * Adapts the callback API to an emitter: success emits once and never completes, which is all
-     * zip needs.
+     * Adapts the callback API to an emitter: success emits the data and completes, which tells
+     * loadStartupData that this request has finished.
      */
     private fun fetchConfig(emitter: ObservableEmitter<Config>) {
         ApiImpl.getConfig(activity, object : NoToastErrorJsonCallback<Config>() {
             override fun handleOk(data: Config) {
                 emitter.onNext(data)
+                emitter.onComplete()
             }
 
             override fun handleError(apiError: QidianApiError) {
-                // tryOnError drops the error if the stream is already disposed, as happens when
-                // another zipped source failed first, instead of routing it to the global RxJava
-                // error handler.
+                // tryOnError drops the error if the stream is already disposed, instead of
+                // routing it to the global RxJava error handler.
                 emitter.tryOnError(apiError)
             }
         })
@@ -133,6 +133,7 @@
         ApiImpl.getAgentInfo(activity, object : NoToastErrorJsonCallback<AgentInfo>() {
             override fun handleOk(data: AgentInfo) {
                 emitter.onNext(data)
+                emitter.onComplete()
             }
 
             override fun handleError(apiError: QidianApiError) {
@@ -145,6 +146,7 @@
         ApiImpl.getAlertStatus(activity, object : NoToastErrorJsonCallback<AlertInfo>() {
             override fun handleOk(data: AlertInfo) {
                 emitter.onNext(data)
+                emitter.onComplete()
             }
 
             override fun handleError(apiError: QidianApiError) {
@@ -154,35 +156,30 @@
     }
 
     fun loadStartupData() {
-        val configObservable = Observable.create<Config> { emitter ->
+        // Each part is cached in doOnNext, on the thread that delivers it, so it does not depend
+        // on the other two. An exception thrown while caching counts as a failure of that part.
+        val configCached = Observable.create<Config> { emitter ->
             fetchConfig(emitter)
-        }
-        val agentObservable = Observable.create<AgentInfo> { emitter ->
+        }.doOnNext { cacheConfig(it) }.ignoreElements()
+        val agentCached = Observable.create<AgentInfo> { emitter ->
             fetchAgentInfo(emitter)
-        }
-        val alertObservable = Observable.create<AlertInfo> { emitter ->
+        }.doOnNext { cacheAgentInfo(it) }.ignoreElements()
+        val alertCached = Observable.create<AlertInfo> { emitter ->
             fetchAlertInfo(emitter)
-        }
-        // zip waits for one item from each source. Because each source emits once,
-        // cacheStartupData runs once, on whichever thread delivers the last result, before
-        // observeOn moves to the main thread. An error from any source fails the whole zip.
-        val result = Observable.zip(
-            configObservable, agentObservable, alertObservable,
-            Function3 { t: Config, u: AgentInfo, alert: AlertInfo -> cacheStartupData(t, u, alert) })
-        result.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
+        }.doOnNext { cacheAlertInfo(it) }.ignoreElements()
+        // mergeArrayDelayError lets the remaining requests run when one fails and reports the
+        // error only after all three have finished.
+        val allCached = Completable.mergeArrayDelayError(configCached, agentCached, alertCached)
+        allCached.observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+            }
+
             override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: Boolean) {
                 view.showRetry()
             }
 
-            // Errors still open the home screen, but cacheStartupData has not run, so the stores
-            // keep whatever they held before.
+            // Errors still open the home screen. The parts that arrived are cached; the store of
+            // a part whose request failed keeps whatever it held before.
             override fun onError(e: Throwable) {
                 view.showRetry()
             }
@@ -191,9 +188,16 @@
 
     companion object {
         /**
-         * Always returns true; the value exists only so zip has an item to pass to onNext.
+         * Caches all three parts in one call. Always returns true.
          */
         fun cacheStartupData(config: Config, agentInfo: AgentInfo, alertInfo: AlertInfo): Boolean {
+            cacheConfig(config)
+            cacheAgentInfo(agentInfo)
+            cacheAlertInfo(alertInfo)
+            return true
+        }
+
+        private fun cacheConfig(config: Config) {
             ConfigStore.config = config
 
             val facade = WebViewFacade.getInstance()
@@ -201,11 +205,15 @@
             // null webviewConfig sets both to null.
             facade.whitelist = config.webviewConfig?.urlSchemeIgnoreList
             facade.blacklist = config.webviewConfig?.urlSchemeRedirectList
-
+        }
+
+        private fun cacheAgentInfo(agentInfo: AgentInfo) {
             UserStore.saveAgentInfo(agentInfo)
+        }
+
+        private fun cacheAlertInfo(alertInfo: AlertInfo) {
             // The alert list is copied into a new mutable list; a null list stores null.
             AlertStore.alerts = alertInfo.list?.toMutableList()
-            return true
         }
     }
 }
